The message screen decides what a message type means in several separate places. One place sets the localized tips for each feed type, another picks which types open a video or an article, and a third picks which types carry comment and reply ids into the detail page. Each repeats the same raw type strings, and the detail page kinds are bare 1 and 2. Adding or renaming a type means finding every copy, and a missed copy silently sends the message down the wrong path. The type knowledge should live in one place, and behaviour must stay exactly as it is today.

The fragment turns a server message type into behaviour in three places. In parseMessages, a chain of four if/else-if branches compares entry.msgType against literal strings and sets entry.msgTips from R.string.gk, fb, bl or jo. In the R.id.nu branch of itemClickListener, a second chain checks three video literals to open videoId as detail type 1, then three article literals to open articleId as type 2, then "follow" to open the user's profile. In openDetail, a third condition checks four literals, the comment and reply types in both their video and article forms, to decide whether msgCommentId and msgReplyId go into the intent. The local row's type "local" is another bare literal in addLocalEntry, and the local row opens its fixed article with a bare 2.

None of these chains is wrong today. The cost is that the same seven strings appear again and again in different orders and groupings. parseMessages lists "comment_article" before "comment_video", and the click branch lists them the other way round. Whoever adds a new feed type, or changes a pairing, has to edit three conditions that share no code. A type added only to the tips chain would get localized text and then do nothing when tapped, with no compiler help. The detail kinds 1 and 2 also mean nothing at the call sites unless you read the openDetail comment.

My plan is to name the type groups once, at the top of the class, next to logTag. The types fall naturally into five groups: like, comment and reply, each with a video and an article form, plus the video group and the article group that cut across them. I will hold these as Set<String> constants built with new HashSet<>(Arrays.asList(...)). "follow" and "local" are single values, so they become plain String constants. The two detail kinds become DETAIL_TYPE_VIDEO = 1 and DETAIL_TYPE_ARTICLE = 2. The sets need java.util.Arrays, HashSet and Set, which go into the existing java.util import block in alphabetical order.

I also considered keeping the equals chains and only moving each one into a small boolean method, such as isVideo(type) with three equals calls. That removes the duplication at the call sites, but the groups would still be spelled out as code in several methods. Each type would still appear in two or three helper bodies. With sets, the membership of each group is data in one declaration, and the helpers become one-line contains checks. A switch on msgType was another option, but the click branch needs the video and article groups, which overlap the like, comment and reply groups. A switch would still need per-case duplication of the openDetail call.

There are two helpers. tipsForType(msgType) returns the localized string for the like, follow, comment or reply groups, in the same order as today's chain, and returns null for anything else. In parseMessages, msgTips is assigned only when that result is not null. This matters because the current chain has no else branch: an unknown type keeps whatever msgTips the TRMessageEntry constructor read from the JSON. If I assigned the result unconditionally, those tips would become null. tipsForType has to be an instance method because it calls getString. The second helper, pointsToComment(msgType), is static and returns true for the comment and reply groups. It replaces the four-way condition in openDetail.

In the R.id.nu branch I keep the three arms and their PushStats calls exactly as they are. Only the conditions become VIDEO_TYPES.contains and ARTICLE_TYPES.contains, with TYPE_FOLLOW.equals for the profile arm, and the bare 1 and 2 become the named detail types. I do not fold the video and article arms into one call that chooses between videoId and articleId. Those fields' types are not declared here, and a conditional expression over them is a guess I do not need to make. The local row's openDetail call in the R.id.bb branch gets DETAIL_TYPE_ARTICLE in place of 2, and addLocalEntry uses TYPE_LOCAL. The value is still "local", which the adapter probably keys on for its local row layout, so the string must not change.

Null handling needs a close look, because a row from a malformed reply could carry a null msgType. Today every check is written literal-first, as in "follow".equals(entry.msgType), so a null type matches nothing and no exception is thrown. HashSet.contains(null) returns false for these sets, since none of them holds null, and TYPE_FOLLOW.equals(null) is false. So a null type still gets no tips, does nothing on a row tap, and adds no comment ids. The order of checks in tipsForType cannot change the result, because the groups it tests do not overlap.

Take "reply_video" as a worked example. Today parseMessages matches the fourth branch and sets tips from R.string.jo. Tapping the row's nu view, after requireLogin passes, matches the first video arm, tracks notice_page_enter_post, and calls openDetail with videoId and type 1. openDetail then adds msgCommentId and msgReplyId because the type is in its four-way list. Under the new code, tipsForType finds it in REPLY_TYPES and returns jo. VIDEO_TYPES contains it, so openDetail gets videoId and DETAIL_TYPE_VIDEO, which is 1. pointsToComment finds it in REPLY_TYPES and adds the same two extras.

A second example is "like_article". Today it gets R.string.gk, opens articleId as type 2, and gets no comment extras, because it is not in openDetail's list. Under the new code LIKE_TYPES gives gk and ARTICLE_TYPES gives DETAIL_TYPE_ARTICLE, which is 2. pointsToComment is false because like types are in neither the comment nor the reply set, so the intent carries only fromMessagePage. For an unrecognised type such as "share_article", both versions leave the server's msgTips alone, and a tap on nu does nothing beyond the push-click tracking, the login check and, for an unread row, the single-item read request made before the switch.

The comments need to stay true. The openDetail javadoc says type is 1 for video and 2 for article. I will reword it to name the two constants and keep their values in parentheses, and to say the comment and reply ids are added when pointsToComment holds. The parseMessages javadoc still describes the behaviour accurately, since like, follow, comment and reply types still get localized tips and other types keep theirs. I will add short comments on the new constants and on tipsForType explaining the null return, because that null is what preserves the server's text.

Nothing visible to other classes changes. TRMainActivity constructs the fragment with its no-argument constructor and checks it with instanceof, and neither depends on private members. All the new names are private, so no public signature moves. Intent extras, the type values passed to startWebActionActivity, and the "local" value stored in the local entry all stay the same.

A test should run parseMessages over a reply holding one item of each known type, plus one unknown type and one item with no msgType. It should check that each known type gets the expected string resource and that the unknown and missing types keep the msgTips from the JSON. A second test should drive openDetail with entries of every type. It should check that the comment and reply extras appear only for the four comment and reply types. It should also check that the type reaching startWebActionActivity is 1 for the three video types and 2 for the three article types and the local row.

The places touched are the java.util imports, the constant block after logTag, the type literal in addLocalEntry, the tips chain in parseMessages, a new pair of helpers just after parseMessages, the local row's detail type in the bb branch, the conditions in the nu branch, and the javadoc and condition of openDetail. Every one serves the same goal: the mapping from message type to behaviour is written down once.

@@ -55,7 +55,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,34 @@
 public class TRMessageFragment extends TRMainGroupFragment implements View.OnClickListener {
 
     private static final String logTag = "TRMessageFragment";
+
+    /**
+     * Message types as sent by the feed in msgType, plus the type of the locally built entry.
+     * Each group is written down once here and read through contains checks elsewhere.
+     */
+    private static final String TYPE_FOLLOW = "follow";
+
+    private static final String TYPE_LOCAL = "local";
+
+    private static final Set<String> LIKE_TYPES = new HashSet<>(Arrays.asList("like_video", "like_article"));
+
+    private static final Set<String> COMMENT_TYPES = new HashSet<>(Arrays.asList("comment_video", "comment_article"));
+
+    private static final Set<String> REPLY_TYPES = new HashSet<>(Arrays.asList("reply_video", "reply_article"));
+
+    /**
+     * Types whose target opens as a video; ARTICLE_TYPES holds their article counterparts.
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("like_video", "comment_video", "reply_video"));
+
+    private static final Set<String> ARTICLE_TYPES = new HashSet<>(Arrays.asList("like_article", "comment_article", "reply_article"));
+
+    /**
+     * Detail kinds handed to openDetail and on to startWebActionActivity.
+     */
+    private static final int DETAIL_TYPE_VIDEO = 1;
+
+    private static final int DETAIL_TYPE_ARTICLE = 2;
 
     private TRRefreshRecycleView recycleView;
 
@@ -297,7 +328,7 @@
         localEntry.setMsgTips(getString(R.string.hc));
         localEntry.setMsgTime(String.valueOf(System.currentTimeMillis() / 1000L));
         localEntry.setUserEntry(baseUserEntry);
-        localEntry.setMsgType("local");
+        localEntry.setMsgType(TYPE_LOCAL);
         localEntry.setMsgId("0");
         localEntry.setArticleId(313981L);
         // 消息状态
@@ -348,14 +379,9 @@
                 for (int i = 0; i < lists.length(); i++) {
                     JSONObject item = lists.optJSONObject(i);
                     TRMessageEntry entry = new TRMessageEntry(item);
-                    if ("like_video".equals(entry.msgType) || "like_article".equals(entry.msgType)) {
-                        entry.msgTips = getString(R.string.gk);
-                    } else if ("follow".equals(entry.msgType)) {
-                        entry.msgTips = getString(R.string.fb);
-                    } else if ("comment_article".equals(entry.msgType) || "comment_video".equals(entry.msgType)) {
-                        entry.msgTips = getString(R.string.bl);
-                    } else if ("reply_article".equals(entry.msgType) || "reply_video".equals(entry.msgType)) {
-                        entry.msgTips = getString(R.string.jo);
+                    String tips = tipsForType(entry.msgType);
+                    if (tips != null) {
+                        entry.msgTips = tips;
                     }
                     if (entry.msgStatus == 1) {
                         // The key is the row this item will take in messages: after the existing
@@ -370,6 +396,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Localized tips for the like, follow, comment and reply types, or null for any other type,
+     * in which case the tips sent by the server are kept.
+     */
+    private String tipsForType(String msgType) {
+        if (LIKE_TYPES.contains(msgType)) {
+            return getString(R.string.gk);
+        } else if (TYPE_FOLLOW.equals(msgType)) {
+            return getString(R.string.fb);
+        } else if (COMMENT_TYPES.contains(msgType)) {
+            return getString(R.string.bl);
+        } else if (REPLY_TYPES.contains(msgType)) {
+            return getString(R.string.jo);
+        }
+        return null;
+    }
+
+    /**
+     * True for comment and reply messages, whose detail page is opened at the comment.
+     */
+    private static boolean pointsToComment(String msgType) {
+        return COMMENT_TYPES.contains(msgType) || REPLY_TYPES.contains(msgType);
     }
 
     /**
@@ -430,7 +480,7 @@
                     TRMsgEntry localMsg = new TRMsgEntry();
                     localMsg.setId(0L);
                     messageItem.setMsgStatus(2);
-                    openDetail(String.valueOf(messageItem.articleId), 2, null);
+                    openDetail(String.valueOf(messageItem.articleId), DETAIL_TYPE_ARTICLE, null);
                     adapter.notifyItemChanged(position + adapter.getHeaderCount());
                     MessageManager.getInstance().addReadMessage(localMsg);
                     MsgCache.getMsgCache().put(localMsg.getMsgId(), localMsg);
@@ -442,18 +492,18 @@
                     TRBaseActivity currentActivity = activity;
                     // requireLogin gates every navigation in this branch.
                     if (currentActivity != null && currentActivity.requireLogin()) {
-                        // Video-type messages open as type 1 with videoId and article types as
-                        // type 2 with articleId; passing the entry lets openDetail add comment and
-                        // reply ids.
-                        if ("comment_video".equals(messageItem.msgType) || "like_video".equals(messageItem.msgType) || "reply_video".equals(messageItem.msgType)) {
+                        // Video-type messages open as DETAIL_TYPE_VIDEO with videoId and article
+                        // types as DETAIL_TYPE_ARTICLE with articleId; passing the entry lets
+                        // openDetail add comment and reply ids.
+                        if (VIDEO_TYPES.contains(messageItem.msgType)) {
 
                             PushStats.trackPush("notice_page_enter_post");
-                            openDetail(String.valueOf(messageItem.videoId), 1, messageItem);
-                        } else if ("comment_article".equals(messageItem.msgType) || "like_article".equals(messageItem.msgType) || "reply_article".equals(messageItem.msgType)) {
+                            openDetail(String.valueOf(messageItem.videoId), DETAIL_TYPE_VIDEO, messageItem);
+                        } else if (ARTICLE_TYPES.contains(messageItem.msgType)) {
 
                             PushStats.trackPush("notice_page_enter_post");
-                            openDetail(String.valueOf(messageItem.articleId), 2, messageItem);
-                        } else if ("follow".equals(messageItem.msgType)) {
+                            openDetail(String.valueOf(messageItem.articleId), DETAIL_TYPE_ARTICLE, messageItem);
+                        } else if (TYPE_FOLLOW.equals(messageItem.msgType)) {
                             PushStats.trackPush("notice_page_enter_user_profile");
                             ActivityNavigator.startPersonalPageActivity(getContext(), messageItem.userEntry);
                         }
@@ -583,14 +633,15 @@
     }
 
     /**
-     * type is 1 for video and 2 for article, as chosen by the callers. Comment and reply ids are
-     * added only for comment and reply messages, and nothing opens unless requireLogin passes.
+     * type is DETAIL_TYPE_VIDEO (1) or DETAIL_TYPE_ARTICLE (2), as chosen by the callers. Comment
+     * and reply ids are added only when pointsToComment holds for the entry's type, and nothing
+     * opens unless requireLogin passes.
      */
     private void openDetail(String id, int type, TRMessageEntry entry) {
         TRBaseActivity currentActivity = activity;
         if (currentActivity != null && currentActivity.requireLogin()) {
             Intent intent = new Intent();
-            if (entry != null && ("comment_video".equals(entry.msgType) || "comment_article".equals(entry.msgType) || "reply_video".equals(entry.msgType) || "reply_article".equals(entry.msgType))) {
+            if (entry != null && pointsToComment(entry.msgType)) {
                 intent.putExtra("msgCommentId", entry.getCommentId());
                 intent.putExtra("msgReplyId", entry.getReplyId());
             }
